The image preview forgets which picture the user was looking at whenever the screen is recreated. If someone opens a topic's gallery at the second image, swipes to the fourth and then rotates the device, the gallery jumps back to the second image, because only the start index passed in when the preview was opened is known. The preview should reopen on the page the user had reached whenever it is recreated with saved state. Opening it fresh must still start at the index the caller asks for.

Today the start page comes from one place only. init reads the "imgBundle" extra from the intent, copies the image list into imgs and stores bundle.getInt("position", 0) in the position field. loadData then builds the PhotoView list, calls adapter.notifyDataSetChanged() and moves the pager with viewPager.setCurrentItem(position). Nothing ever writes to position after init, and onCreate does nothing with savedInstanceState except hand it to super.

That is fine while the activity lives, because a later onResume skips loadData's body once imageViews exists and the pager stays where the user left it. But a configuration change such as a rotation destroys the activity and builds a new one from the same intent. The new instance has imageViews null again, reads the same "position" value from the intent and lands on the original start page. The user's swiping is lost. This is the gap: the current page is never tracked and never put into the saved instance state.

The fix needs two things. First, the activity has to know the current page at all times, so I attach a listener to the pager that copies the selected index into position. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state do not matter here. I register it with addOnPageChangeListener rather than the older setter. Second, the activity has to store that index in onSaveInstanceState and read it back during creation.

I could read viewPager.getCurrentItem() at save time instead of keeping a listener. I keep the field up to date instead because it is the same value loadData already passes to setCurrentItem. The saved value then passes straight back through the one existing path that picks the start page, and I need no second code path to restore the pager. Saving position also works if no pages were ever built, for example when the intent had no bundle. In that case the field simply keeps its default of 0.

Restoring fits best in init, which already decides position. I pass savedInstanceState from onCreate into init, which is private, so no caller is affected. After the intent bundle is read, a non-null saved state overrides position with savedInstanceState.getInt under a new key, falling back to the value just taken from the intent. The key is its own constant, distinct from the "position" key that jump writes into the intent bundle. The intent format stays exactly as jump produces it, and the saved value cannot be confused with the caller's requested start index. Putting the restore before loadData matters: onResume comes after onCreate, so by the time loadData runs setCurrentItem, position already holds the restored page.

The listener is attached right after the adapter is set. When loadData calls setCurrentItem with a restored or initial index other than 0, the pager reports that page as selected and the listener writes it back into position. The value is unchanged whenever it is in range. If the intent asked for an index past the end, the pager clamps it, and the listener then probably records the clamped index. That is arguably better than saving a page that does not exist. Before any page is built, the adapter reports zero pages, so no selection event should change position early.

Two examples make the behaviour concrete. Take five images opened with jump(context, imgs, 1). The user swipes to index 3 and rotates. Under the present lines, the new instance reads 1 from the intent and shows the second image. Under the new lines, onPageSelected has set position to 3, onSaveInstanceState stores 3, init on the new instance replaces the intent's 1 with 3, and loadData opens the fourth image. Now take a fresh launch with the same arguments. savedInstanceState is null, so position stays 1 and the pager opens on the second image exactly as before.

Other behaviour stays as it is. The onResume guard still builds the views once per instance, and its comment about keeping the page on a later resume remains true. The adapter is untouched, and so are jump and the keys it writes. The Robolectric setup that builds the activity from an intent goes through onCreate with a null bundle, so it sees the same start page as today. The zoom level of a PhotoView is not preserved across recreation. That is a separate concern, and I leave it out of scope.

Two comments need updating. The header describes how the start page is chosen, so it should say that a recreated activity reopens on the saved page. The comment in loadData about jumping "to the start index" should say the index may now be the restored one.

A test should pin down both halves. A fresh launch with position 2 should show current item 2. A controller that selects page 3, saves instance state into a Bundle and recreates the activity from that bundle should show current item 3, while the intent still says 2. A case with an empty saved bundle should fall back to the intent's value.

@@ -4,7 +4,9 @@
  * attaches the pager adapter. The first onResume builds one zoomable PhotoView per image, loads
  * its web image through the application's request manager and moves to the start page. The inner
  * adapter reports zero pages until that view list exists and then hands out the prebuilt views
- * rather than creating new ones.
+ * rather than creating new ones. The page the user is on is kept in the saved instance state, so
+ * an activity recreated after a configuration change reopens on that page instead of the start
+ * index from the intent.
  */
 package com.cynevia.haimao.ui.happy;
 
@@ -32,6 +34,15 @@
  */
 public class PreViewActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the page the user is on. Kept apart from the "position" key that jump
+     * writes into the intent bundle, which only ever holds the requested start index.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * The start index from the intent at first, then the page currently selected in the pager.
+     */
     private int position;
     private ViewPager viewPager;
     private ImagePreViewPagerAdapter adapter;
@@ -48,10 +59,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_view);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         viewPager = findView(R.id.view_pager_preview);
         adapter = new ImagePreViewPagerAdapter();
         Bundle bundle = getIntent().getBundleExtra("imgBundle");
@@ -60,7 +71,17 @@
             // position defaults to 0 when the key is absent.
             position = bundle.getInt("position", 0);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user had reached, not the start index.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
 
     }
 
@@ -70,6 +91,12 @@
         // The page views are built on the first resume only, so a later resume keeps the page the
         // user is on.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     private void loadData() {
@@ -87,7 +114,7 @@
             }
             adapter.notifyDataSetChanged();
             // Runs after notifyDataSetChanged, so the pager already holds every page when it jumps
-            // to the start index.
+            // to the start index, or to the page restored from the saved instance state.
             viewPager.setCurrentItem(position);
         }
     }
